A cached cash-in token's expiry date is only understood with exactly three fraction digits and an offset like +0700. Other common ISO 8601 spellings, such as +07:00, Z, or no milliseconds, should be understood too, so that the stated expiry decides whether the token is reused.

The cash-in token branch of apply parses tokenResult.expiryDate with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. In that pattern SSS demands exactly three fraction digits, and one letter Z accepts only a numeric offset without a colon. The comment above it already admits that a colon in the offset or missing milliseconds sends the string to the catch branch. In that case the moment the token really expires plays no part in the decision, although the string states it clearly.

I build the formatter with DateTimeFormatterBuilder instead. The date and time up to the seconds keep their present pattern. The fraction becomes appendFraction with zero to nine digits, and the decimal point is part of it, so it disappears together with the digits. The offset becomes two optional sections: XXX reads +07:00 and the literal Z, and the single-letter Z pattern still reads +0700. I considered DateTimeFormatter.ISO_OFFSET_DATE_TIME, but it rejects +0700, which is the form accepted today. Trying several formatters in turn would need nested exception handling for no gain. The locale is still LocaleProvider.locale.

Take 2030-01-01T10:00:00+07:00. Under the present pattern it fails at the missing fraction, and it would fail at the colon as well. With the new formatter it parses to 03:00 UTC on that day. The string 2030-01-01T10:00:00.000+0700 gives that same instant both before and after the change.

Because both offset sections are optional, the formatter alone would let a string without any offset through. OffsetDateTime.parse still needs an offset to build its result, so it throws DateTimeParseException and such a string keeps going to the catch branch. I leave that fallback alone and reword the comment to describe the accepted forms. Tests should pin down +0700, +07:00 and Z, each with and without milliseconds, a six-digit fraction, and a string with no offset that must still be rejected.

@@ -44,7 +44,8 @@
 
 import org.json.JSONException
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 import parser.ResponseParserRepository
 
@@ -108,17 +109,18 @@
                 val repository = owner as CashInTokenRepository
                 val tokenResult = obj as CashInToken
 
-                // The pattern needs millisecond precision and a numeric offset such as +0700, so
-                // an expiry string with a colon in the offset or without milliseconds fails to
-                // parse and takes the catch branch.
+                // The expiry may carry a fraction of up to nine digits or none at all, and an
+                // offset written as +0700, +07:00 or Z. An expiry string without an offset, or in
+                // any other form, fails to parse and takes the catch branch.
                 val expiredDateValue = tokenResult.expiryDate
                 val currentTimeStamp = Date()
                 var expiredTime: Date
 
-                val format = DateTimeFormatter.ofPattern(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    LocaleProvider.locale,
-                )
+                val format = DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .appendPattern("[XXX][Z]")
+                    .toFormatter(LocaleProvider.locale)
 
                 try {
                     val expiredInstant = OffsetDateTime.parse(expiredDateValue, format).toInstant()
